The challenge dialog's countdown is easy to miss. The caption looks the same with fifty seconds left as with three, and the timer never tells a screen reader user that time is running out. Please make the caption turn red once ten seconds or fewer remain, and have the remaining time spoken to accessibility services as it passes thirty, ten and five seconds, not on every tick. The caption itself also needs correcting: the number runs straight into the word, as in "42seconds", and a full minute left is shown as 0 instead of 60.

Each tick computes the whole seconds left, picks "second" or "seconds", and assigns a new caption to `captionView`. The lead-in is bold and the number follows it, and nothing in that block depends on how little time is left. When the count ends, `onFinish` answers the transaction with CANCEL, so a user who overlooks the caption loses the challenge. The code also makes no accessibility call around the caption, so a screen reader user probably hears the time only by moving focus to it.

Two smaller faults matter more once a warning depends on this number. The seconds value is `millisUntilFinished / 1000 % 60`, which turns exactly 60000 ms into 0. The countdown is only sixty seconds long, so the modulo does nothing useful and is wrong at that one value. If I kept it, a first tick at 60000 ms would show a red caption and speak "0 seconds" at the very start. The caption also concatenates `seconds + second` with no space, which reads badly on screen, and the spoken sentence needs that space too.

For the colour, I put a `ForegroundColorSpan` over the finished caption instead of calling `setTextColor` on the view. The view colour would persist, so I would have to remember the original and restore it whenever the count starts again. The caption is rebuilt on every tick anyway, so a span lives exactly as long as the text it belongs to, and the next caption above ten seconds is plain without any cleanup. Copying into a `SpannableString` keeps the bold styling that the builder applied. The text still states the number, so colour is not the only signal.

For speech, the obvious alternative is to mark `captionView` as a live region. Because the text is rewritten every second, that would make a screen reader talk almost continuously and drown out whatever else the user is trying to read in the dialog. Calling `announceForAccessibility` at a few chosen points gives the information without the noise. Whether the layout already declares a live region still has to be checked, because the two would overlap.

The announcement cannot simply test whether `seconds` equals 30, 10 or 5. `CountDownTimer` does not promise a tick for every whole second, and a busy main thread can make the value jump from 11 to 9. I therefore remember the previous tick's value and speak when a milestone lies at or above the current value and below the previous one. The message uses the current value, so it is accurate even when the tick is late, and crossing two milestones in one tick still produces one announcement.

The dialog keeps its timer in a `countDownTimer` property and reuses that instance when there is one, so the remembered value can survive from an earlier run. That is harmless: if a run stops at 12 and the next begins at 59, no milestone lies in the empty range from 59 up to 12, and the tick then stores 59. The starting value is `Long.MAX_VALUE`, so the first tick of a new instance needs no special case. The constructor keeps its signature, so the dialog creates the timer as before.

Some values show the difference. At 60000 ms the present code ends the caption with "0seconds", while the new code ends it with "60 seconds" in the normal colour and says nothing. At 9400 ms the present caption ends with "9seconds", and the new one ends with "9 seconds" in red. If the tick before that showed 11, the new code also speaks "The Digital Key will expire in 9 seconds"; if it showed 10, it stays silent because ten was already announced. At 1500 ms the singular is still chosen, giving "1 second".

A test should call `onTick` directly with chosen values. It should pin the caption at 60000 and 1500 ms, the absence of the colour span at 11000 ms and its presence at 10999 ms. It should also check one announcement for a jump from 11 to 9, none for a following tick at 8, and a fresh announcement at thirty after the same instance starts over.

@@ -3,12 +3,17 @@
  * with the seconds left. On each tick, while an identity is stored in prefs, it asks the view
  * model to fetch it again. The dialog's timerRunning flag is set from the first tick, and the
  * dialog reads it before starting or closing. onFinish clears the flag and answers the transaction
- * with CANCEL.
+ * with CANCEL. The caption turns red once ten seconds or fewer are left, and the time left is
+ * spoken to accessibility services as it passes thirty, ten and five seconds.
  */
 package app.handlers
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import app.auth.CrashReporter
 import app.auth.SharedConfig
@@ -25,9 +30,13 @@
 
 class ExpiryCountDownTimer(val fragment: MfaChallengeDialogFragment):CountDownTimer(60000, 1000) {
 
+    // Seconds left at the previous tick. A restarted timer begins above the old value, so nothing
+    // is spoken until the count falls past a milestone again.
+    private var previousSeconds = Long.MAX_VALUE
+
     override fun onTick(millisUntilFinished: Long) {
-        // Whole seconds only, so 42700 ms left shows 42.
-        val seconds: Long = millisUntilFinished / 1000 % 60
+        // Whole seconds only, so 42700 ms left shows 42 and a full minute shows 60.
+        val seconds: Long = millisUntilFinished / 1000
         // The singular form is used only when exactly one whole second remains.
         val second = if (seconds == 1L) {
             "second"
@@ -36,14 +45,16 @@
         }
         // Set on every tick, and only onFinish clears it, so a cancelled timer leaves it true.
         fragment.timerRunning = true
-        fragment.binding.captionView.text = buildSpannedString {
+        val caption = buildSpannedString {
             style(Typeface.BOLD) {
-                text("The Digital Key will expire in ")
+                text(EXPIRY_TEXT)
             }
             scope {
-                text(StringLookup.StringTable.get(21272) + seconds + second)
+                text(StringLookup.StringTable.get(21272) + seconds + " " + second)
             }
         }
+        fragment.binding.captionView.text = if (seconds <= WARNING_SECONDS) highlight(caption) else caption
+        announceMilestone(seconds, second)
         if ((PrefsHolder.prefs.getString(hhk.g_2.a(25706), "") ?: "").isNotEmpty()) {
             fragment.viewModel.fetchIdentity(
                 SharedConfig.config.fromJson(PrefsHolder.prefs.getString(
@@ -70,4 +81,25 @@
         fragment.timerRunning = false
         fragment.handleTransactionResponse(TransactionResponse.CANCEL)
     }
+
+    // Colours the text itself and not the view, so the next plain caption needs no reset.
+    private fun highlight(caption: CharSequence): CharSequence {
+        return SpannableString(caption).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun announceMilestone(seconds: Long, second: String) {
+        // A late tick can skip a whole second, so look for a milestone passed since the last tick.
+        if (SPOKEN_SECONDS.any { it in seconds until previousSeconds }) {
+            fragment.binding.captionView.announceForAccessibility(EXPIRY_TEXT + seconds + " " + second)
+        }
+        previousSeconds = seconds
+    }
+
+    private companion object {
+        const val EXPIRY_TEXT = "The Digital Key will expire in "
+        const val WARNING_SECONDS = 10L
+        val SPOKEN_SECONDS = listOf(30L, 10L, 5L)
+    }
 }
